The offer tests can only check that analytics events arrived at all. Order is not checked. An activation is expected to log its confirm step before the final "activated" event, but a test cannot tell that apart from the events arriving in the wrong order. Tests need a way to wait until a given sequence of events has reached the back end in that order. Other events may still come in between.

Today `assertTracked` waits inside `await` for a condition. Each try flushes the `AnalyticsTracker` and collects the `name` of every element in the back end's `analytics` array into a list. The condition passes once `names.containsAll(Arrays.asList(events))` holds. The comment states the intent plainly: every named event at least once, in any order, among other events. That is fine for presence. The activation test, though, passes "offer:activate", "offer:activate_confirm", "offer:activated", which reads like a flow, and `containsAll` ignores position. Suppose the back end holds ["offer:activated", "offer:activate", "offer:activate_confirm"]. That call passes today, even though the confirm came after the activation finished.

I want a second assertion alongside the first, not a stricter `assertTracked`. Callers rely on the set semantics, for example checking "offer:open" and "offer:click" together, so changing the existing method would loosen nothing but could break tests whose order is incidental. The new method waits until the named events appear as a subsequence of the tracked names. Other events may sit before, between or after them. I match greedily: walk the names once, move a cursor forward each time the current name equals the next expected event, and pass when the cursor reaches the end. Greedy matching is exact for subsequences, so nothing smarter is needed.

The flush-and-collect code would otherwise be written twice, so I pull it into a private helper that returns the names in arrival order. The flush stays inside the polled condition, as before, so late events still reach the back end. `assertTracked` keeps exactly its current condition; only the place where the list is built moves. The `analytics` array is probably appended to as events arrive, so array order should be arrival order. That is the one assumption the new check rests on. The file's opening comment says the helpers inspect analytics events, and I extend it to mention that they can be checked as a set or in order.

Edge cases: with no events the cursor starts at the length, 0, and the check passes at once, just as `containsAll` of an empty list does. A repeated name, such as "offer:activated" twice, needs two separate occurrences in order. `containsAll` would accept one. That is the desired meaning for a sequence. For ["offer:activate", "offer:open", "offer:activate_confirm", "offer:activated"], asking for the three activation events in order passes, because "offer:open" is simply skipped. For the reversed back end content above, the cursor stops after "offer:activate_confirm", so `await` keeps polling and the test fails as it should.

A test using this should assert the activation flow in order on the immediate-mode details screen. Existing `assertTracked` calls must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for offer screen tests. They open the details screen in a chosen activation mode,
- * read its views, and inspect the stub back end's offers and analytics events. The activation mode
- * travels through a system property, which is set before launch and cleared after every test.
+ * read its views, and inspect the stub back end's offers and analytics events, either as a set or in
+ * the order they arrived. The activation mode travels through a system property, which is set before
+ * launch and cleared after every test.
  * Before the screen is created, the device is given the camera permission and the NFC feature.
  */
 package no.dravanor.loyaltyapp.components.offers;
@@ -79,16 +80,38 @@
     protected static void assertTracked(String... events) {
         AnalyticsTracker tracker = app().getComponent().analyticsTracker();
         await(() -> {
-            // Flushing inside the wait sends events queued since the last try, so events logged
-            // late still reach the back end.
-            tracker.flush();
-            List<String> names = new ArrayList<>();
-            for (JsonElement event : backend.data().getAsJsonArray("analytics")) {
-                names.add(event.getAsJsonObject().get("name").getAsString());
-            }
             // Passes once every named event has arrived at least once, in any order and among
             // other events.
-            return names.containsAll(Arrays.asList(events));
+            return trackedEvents(tracker).containsAll(Arrays.asList(events));
         });
     }
+
+    /**
+     * Waits until the back end has got these analytics events in this order. Other events may come
+     * before, between or after them, but each named event must arrive after the one before it.
+     */
+    protected static void assertTrackedInOrder(String... events) {
+        AnalyticsTracker tracker = app().getComponent().analyticsTracker();
+        await(() -> {
+            int next = 0;
+            for (String name : trackedEvents(tracker)) {
+                if (next < events.length && name.equals(events[next])) {
+                    next++;
+                }
+            }
+            return next == events.length;
+        });
+    }
+
+    /** The names of the events the back end has got, in the order they arrived, after a flush. */
+    private static List<String> trackedEvents(AnalyticsTracker tracker) {
+        // Flushing inside the wait sends events queued since the last try, so events logged
+        // late still reach the back end.
+        tracker.flush();
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : backend.data().getAsJsonArray("analytics")) {
+            names.add(event.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
